Tapping the troubleshooting-guide button crashes the app when the device has no app that can open web links, or when the guide URL for the current tier comes back empty. The request should fail quietly and leave a log entry explaining why the guide could not open.

openConnTroubleshootingGuide reads the troubleshooting URL from resources and passes it through MiscUtils.getTierUrl. It wraps the result in an ACTION_VIEW intent and calls startActivity with no protection. The dialog code calls this method directly when the user asks for the guide. If no installed activity can handle the intent, startActivity throws ActivityNotFoundException. That can happen on restricted or kiosk-style devices, or when the browser is disabled. The exception is not caught, so the activity dies over a help link. The outcome is the same when the tier URL is empty: Uri.parse("") gives an intent that nothing resolves, and the same exception follows.

I could check browserIntent.resolveActivity(getPackageManager()) before starting. Under package visibility rules that check can return null even when a browser exists, and the guide would then never open on otherwise healthy devices. Catching ActivityNotFoundException around startActivity is the reliable signal. I also reject the empty URL before building the intent. That way the log says what actually went wrong ("empty URL") rather than a generic resolution failure. TextUtils.isEmpty covers both null and "" in one check, and it needs an import next to the new ActivityNotFoundException import.

Failure stays silent toward the user apart from the log. There is no existing string resource for a "cannot open guide" message, and the guide is secondary help, so I don't want to invent one. The method stays void and keeps its name, so the dialog code that calls it compiles unchanged. It simply returns normally in the failure cases. A test should pin two cases with a context that resolves no ACTION_VIEW activity. First, calling the method must not throw. Second, with a tier URL that maps to empty, startActivity must never be invoked.

Take a valid URL on a device with no browser. Today the call ends in an uncaught ActivityNotFoundException. With the change it logs a warning containing the URL and the exception message, then returns. Now take an empty tier URL. Today it builds an intent for an empty Uri and crashes the same way. With the change it logs "Troubleshooting guide URL is empty, cannot open it" and returns before any intent exists.

@@ -1,10 +1,12 @@
 package net.bririvex.assistant;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentManager;
@@ -298,9 +300,19 @@
     public void openConnTroubleshootingGuide() {
         String troubleshootingUrl = getString(R.string.remote_connection_troubleshooting_url);
         troubleshootingUrl = MiscUtils.getTierUrl(troubleshootingUrl);
+        // Without a URL there is nothing to open, so the request ends here.
+        if (TextUtils.isEmpty(troubleshootingUrl)) {
+            Log.w(TAG, "Troubleshooting guide URL is empty, cannot open it");
+            return;
+        }
         Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(troubleshootingUrl));
 
-        startActivity(browserIntent);
+        // A device without an app for ACTION_VIEW would otherwise crash here over a help link.
+        try {
+            startActivity(browserIntent);
+        } catch (ActivityNotFoundException e) {
+            Log.w(TAG, "No activity can open the troubleshooting guide at " + troubleshootingUrl + ": " + e.getMessage());
+        }
     }
 
     public void dismissConnecitonProgressDialog() {
